The package tests list can only show every test it is given. In a package with many tests, someone checking whether a particular one is included has to scroll and read each row. The list should accept a search text and show only the tests whose title contains it, ignoring case and surrounding spaces, with the first matching part of each title in bold. Row backgrounds must still alternate among the rows that remain. The text stays in force when a new list arrives, and a blank text shows everything. Screens that supply no search text must look as they do now.

At present `setTests` assigns the incoming list to the `tests` field and calls `notifyDataSetChanged`, and `bind` puts `description.getTitle()` into `textview_test_title` unchanged. One list serves both as what the package contains and as what is on screen, and nothing can make the second smaller than the first. A screen that wants a search would have to filter the descriptions itself and pass in a shorter list, and the adapter still would not know which part of a title to emphasise.

So I separate the two roles. `allTests` keeps the list exactly as `setTests` receives it, and `tests` becomes the rows to show. I keep the name `tests` for the shown rows on purpose: its comment already says that null gives zero rows, so the row count and row lookup probably read this field, and they go on working with whatever subset it holds. A third field, `titleFilter`, holds the trimmed search text and starts out empty.

Both `setTests` and the new `setTitleFilter` end in `showMatchingTests`, which decides what `tests` refers to and then notifies. With no list yet, or with an empty filter, `tests` is the very object the caller passed, not a copy. That matters for the package details screen, which creates the adapter with no arguments and calls `setTests(items!![position])` on it. It never supplies a search text, so it gets the same list, the same order and the same full redraw as today.

Filtering in the screen is the obvious alternative, but it spreads the job over two places. The bold part needs the same search as the filter does, and if the two searches disagreed a row could be shown with nothing marked. With `indexOfFilter` used by both the selection and `bind`, a row that passes the filter always has a position to mark. The platform's `Filterable` interface is another candidate, but it brings background filtering and result delivery that a plain pass over one package's titles should not need.

Matching has to give an index that is valid in the original title, because the bold span is placed by that index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, for instance a dotted capital I, and the offset would then be shifted. `regionMatches` with its ignore-case flag compares in place, so the start it finds and the filter's length describe the right range. The cost is the number of start positions times the length of the filter, which is small for a title.

Take three tests titled "Lipid Profile", "Blood Sugar" and "Thyroid Profile". Today `setTests` shows all three, at positions 0, 1 and 2, in plain text. With the new lines and the search text " PRO ", the filter becomes "PRO". It is found at index 6 in "Lipid Profile" and at index 8 in "Thyroid Profile", and not at all in "Blood Sugar". Two rows remain, with characters 6 up to 9 bold in the first and 8 up to 11 in the second. Passing null or a few spaces afterwards makes `tests` the full list again, and all three titles are plain.

The same example shows why the background rule needs no change. The background is picked from the row's adapter position, so "Thyroid Profile" moves from position 2 to position 1 and changes from the even gradient to the odd one, and the two remaining rows still alternate. This depends on every row being bound again, so I keep `notifyDataSetChanged` and do not try finer notifications: a row whose title is unchanged can still need the other background, and even a row that stays where it is needs its bold range redone when the text changes.

The filter survives a later `setTests`. If the user has typed something and a fresh list arrives, clearing the filter silently would leave the screen showing a text that no longer has any effect. The other order works too: a text set before any list leaves `tests` null, and the first `setTests` then applies it. A caller that reuses one adapter for different packages and wants each to start unfiltered has to pass null or blank text itself, and the method's comment says that the text carries over.

A null title needs a decision, since `setText` accepts null today and such a row appears with no text. Without a filter that remains so: `bind` skips the search and passes the null on. With a filter, `indexOfFilter` sets its last start to -1 for a null title, so the loop never runs and the row is left out. A filter longer than the title also gives a negative last start and finds nothing. If a title contains the text twice, only the first occurrence is bold, which is enough to show why the row is there.

Tests should pin down the item count and order for a mixed-case filter with spaces around it, the return to the full list after null and after blank text, and a filter set both before and after `setTests`. One bind test should check that the bold span covers 6 to 9 for "Lipid Profile" with "PRO", and that the same holder bound again without a filter carries no span. Another should check that a row which moves from position 2 to position 1 takes the odd background.

@@ -1,12 +1,17 @@
 /*
  * Lists a package's tests as title rows with alternating gradient backgrounds. setTests stores the
- * list and redraws. Each bind sets the title and picks the even or odd background from the row's
+ * list and redraws. setTitleFilter narrows the rows to titles that contain a text and marks that
+ * text in bold. Each bind sets the title and picks the even or odd background from the row's
  * adapter position.
  */
 package com.dranetor.consumer.packages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,14 +27,25 @@
 import com.dranetor.consumer.packages.model.PackageResponse;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageTestsAdapter extends RecyclerView.Adapter<PackageTestsAdapter.TestViewHolder> {
 
     /**
-     * Null until setTests runs, which gives zero rows.
+     * The rows to show. Null until setTests runs, which gives zero rows.
      */
     private List<PackageResponse.Description> tests;
+
+    /**
+     * The full list from setTests, from which the rows to show are picked.
+     */
+    private List<PackageResponse.Description> allTests;
+
+    /**
+     * Trimmed text that a shown title must contain. Empty shows every test.
+     */
+    private String titleFilter = "";
 
     public PackageTestsAdapter() {
         // The returned loader is not kept
@@ -57,9 +73,45 @@
     }
 
     public final void setTests(List<PackageResponse.Description> tests) {
-        this.tests = tests;
+        allTests = tests;
+        showMatchingTests();
+    }
+
+    /**
+     * Shows only the tests whose title contains the text, ignoring case. Null or blank shows all.
+     * The text also applies to lists set later.
+     */
+    public final void setTitleFilter(String text) {
+        titleFilter = null == text ? "" : text.trim();
+        showMatchingTests();
+    }
+
+    private void showMatchingTests() {
+        if (null == allTests || titleFilter.isEmpty()) {
+            tests = allTests;
+        } else {
+            tests = new ArrayList<>();
+            for (PackageResponse.Description test : allTests) {
+                if (indexOfFilter(test.getTitle()) >= 0) {
+                    tests.add(test);
+                }
+            }
+        }
         // notifyDataSetChanged rebinds every row, so backgrounds are recomputed for the new order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of titleFilter in the title, ignoring case, or -1 without a match.
+     */
+    private int indexOfFilter(String title) {
+        int lastStart = null == title ? -1 : title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public final class TestViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +140,15 @@
             // Set on every bind, because a recycled row may still hold the other background.
             linearLayout.setBackground(backgroundDrawable);
 
-            ((TextView) itemView.findViewById(R.id.textview_test_title)).setText(description.getTitle());
+            CharSequence title = description.getTitle();
+            int matchStart = titleFilter.isEmpty() ? -1 : indexOfFilter(description.getTitle());
+            if (matchStart >= 0) {
+                SpannableString markedTitle = new SpannableString(title);
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = markedTitle;
+            }
+            ((TextView) itemView.findViewById(R.id.textview_test_title)).setText(title);
         }
     }
 }
